Thumbnails in the chapter video grid are always requested at 200 by 200 pixels, so a screen with larger tiles or a dense display can only stretch a small bitmap. Let a screen choose the thumbnail size, keeping 200 by 200 when it chooses nothing.

Each thumbnail is loaded through Glide into a SimpleTarget built with the literal arguments 200, 200. These are pixels, and they are the size the target reports to Glide for the load. The tile's real dimensions and the screen density play no part, and nothing lets the owning screen say otherwise. A tile drawn 400 pixels wide would therefore still ask for a 200 by 200 image and probably look soft, while a very small tile asks for more than it needs.

I want the size to be a setting on the adapter, in the same spirit as the click listener, which also arrives through a setter. Two int fields starting at 200 replace the literals. Loading straight into the ImageView would let Glide measure the view, but it would change the size for everyone and bypass the target whose onLoadFailed callback is overridden here. A longer constructor would work too, but it could not change the size later, for instance after a layout change. SeeAllChapterVideoActivity creates the adapter with a context and a list and then sets its listener; that keeps compiling and keeps requesting 200 by 200.

With no call to the new setter, the target is built with 200 and 200 as now. After setThumbnailSize(480, 270) it is built with 480 and 270, where today there is no way to get anything but 200 and 200. Because the size is read only when a row's load starts, tiles already drawn would keep their old bitmap, so the setter also calls notifyDataSetChanged to have an attached grid refresh its rows.

A zero or negative size makes no sense for a tile. I reject it in the setter with an IllegalArgumentException, so that setThumbnailSize(0, 270) fails where the mistake is made and leaves the previous size in place. Tests should pin the 200 by 200 default, the chosen size reaching the target with width and height in the right order, the observer notification, and the rejection of non-positive values.

@@ -39,6 +39,8 @@
     public List<ListVideoURLInfomemberTitle> VideoListModels;
     public Context context;
     private onGridViewClick onGridViewClick;
+    private int thumbnailWidth = 200;
+    private int thumbnailHeight = 200;
 
     public SeeAllChapterVideoGridAdapter(Context mainActivity, List<ListVideoURLInfomemberTitle> mainValue) {
         context = mainActivity;
@@ -94,7 +96,7 @@
                     .load(videoId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_video_tile_placeholder).error(R.drawable.ic_video_tile_placeholder)
-                    .into(new SimpleTarget<Bitmap>(200, 200) {
+                    .into(new SimpleTarget<Bitmap>(thumbnailWidth, thumbnailHeight) {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // On failure the play button is hidden, so a tile without a thumbnail
@@ -126,6 +128,19 @@
     }
 
 
+    /**
+     * Sets the size in pixels at which thumbnails are requested, 200 by 200 unless changed here.
+     * The grid is refreshed so that rows already drawn load at the new size too.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
     public void setOnGridViewClick(SeeAllChapterVideoGridAdapter.onGridViewClick clickListener) {
         this.onGridViewClick = clickListener;
     }
